The booking document tests only ever use a booking with a single payment. Payments are a repeated element, read into a list and written back out, but nothing checks what happens when a booking carries more than one. We don't know that every payment is kept, that they stay in document order, or that each amount keeps its own scale. We also don't know that repeated payments split by another element are regrouped in the declared order when written. Deposits and balance payments against the same booking are normal, so these cases should be covered the same way the single-payment document is.

The test class has two cases, and both rest on one fixed document, `BOOKING`. It contains exactly one `payments` element. The first case reads it through the booking package's JAXB context and checks a set of typed values, among them `getPayments().get(0).getAmountPaid()` against `new BigDecimal("12.50")`. It then compares `Xml.content` of the original text with `Xml.content` of what `Xml.write` produces. The second case shuffles `updated` and `state` and checks that writing restores the declared order.

The `get(0)` call shows that payments come back as a list. With only one entry, though, several failure modes go unnoticed:
- a binding that keeps only the last occurrence;
- one that reverses or reorders entries;
- one that normalises decimal scale across entries.

On the writing side, a single element says nothing about whether repeated elements are emitted together and in list order. The order-fixing case moves elements that occur once only, so it cannot show what happens to a list whose entries are separated in the input.

I want a second payment that differs from the first in every way that could hide a bug. Its `txn_ref` is P-2 against P-1, so order is visible. Its amount is written as `40`, with no fractional digits, against the first payment's `12.50`. Because `BigDecimal` equality compares scale, `new BigDecimal("40")` is equal to the value read only if the scale of 0 survives. Its `date_paid` carries a +10:00 offset where the first uses +11:00, so the round trip also shows that each payment keeps its own offset rather than some shared one. I keep its `type` as Deposit, like the first, because that is the only value the document already shows to be valid.

I could write a second full document literal. That would duplicate around twenty lines and make the two documents drift apart over time. Instead I keep the extra payment as a single-line constant and insert it with `BOOKING.replace("</payments>", "</payments>" + SECOND_PAYMENT)` inside a small helper. `BOOKING` contains `</payments>` exactly once. `String.replace` works on the original text and does not rescan what it inserts, so the result holds exactly two payments, P-1 then P-2, directly after each other and still before the closing root tag. This matches how the existing shuffle test derives its input from `BOOKING` with `replace` calls.

The first new case reads that two-payment document and checks several things:
- the list size is 2;
- the `txn_ref` values come back as P-1 and P-2 in that order;
- the second amount equals `new BigDecimal("40")`;
- the document survives a round trip through `Xml.content`.

The transaction reference getter is probably `getTxnRef`, following the same naming pattern as `getAmountPaid` and `getPosStoreId`-style accessors derived from the element names. For the current single-payment input, `getPayments().size()` would be 1 and there is no second entry to inspect. For the new input, a correct binding gives 2, "P-1", "P-2" and a `BigDecimal` with unscaled value 40 and scale 0. A binding that kept only the last entry would give size 1 and "P-2" at index 0, and the case fails.

The second new case splits the two payments with another element. It removes `updated` from before the payments and puts it back between P-1 and P-2, so the input reads payment, updated, payment. Because `Xml.content` keeps child order, the comparison with the unsplit two-payment document succeeds only if two things hold. The reader must gather both `payments` into one list in document order. The writer must then emit `updated` before the whole list, as the type's declared order puts it. The existing shuffle case already relies on the unmarshaller accepting elements out of declared order, so this case asks nothing new of the reader's leniency. It only asks that a list split in the input be written back as one run.

Edge cases:
- The splitting `replace` targets the text of `SECOND_PAYMENT`, which appears once in the derived document, so exactly one `updated` is inserted.
- The earlier `replace` that removes the original `updated` matches the same literal the existing shuffle case uses, so it removes exactly the one occurrence.
- Nothing in the existing two cases changes. `BOOKING` keeps its content, so the first case still checks a single payment and the post code, datetime and scale assertions behave as before.

Besides the two cases and the helper, the file comments need to follow. The header should say that repeated payments are covered for order and scale. The `BOOKING` Javadoc currently explains which customer fields are left out and why. It should also say that the document lists one payment and that the two-payment cases derive their input from it, so a reader who changes the payment in `BOOKING` knows both new cases depend on it. No imports are needed: `BigDecimal`, `JAXBContext`, `Test` and `assertEquals` are already imported, and the new cases use nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks that a booking document read through the booking package's JAXB context gives the
  * expected typed values, including the customer it shares with sales, and that writing it back
- * gives the same content. The comparison goes through Xml.content, so prefixes, indentation and
+ * gives the same content. Repeated payments are checked too: each keeps its place in document
+ * order and its own decimal scale, and writing groups them in declared order even when another
+ * element separated them in the input. The comparison goes through Xml.content, so prefixes, indentation and
  * attribute order do not count, while element order, names and text do.
  */
 package au.com.telvetec.xmlintegration;
@@ -24,7 +26,8 @@
     /**
      * Only the root carries a prefix, and every child element is unqualified. The customer's
      * optional ext_id, card_no and email are left out, so the round trip passes only if writing
-     * adds no elements for them.
+     * adds no elements for them. The document lists a single payment; the cases with two payments
+     * derive their input from it through withSecondPayment.
      */
     private static final String BOOKING = """
         <b:DiamondBooking xmlns:b="http://vendor.example/xmlintegration/booking">
@@ -45,6 +48,13 @@
           <updated>2026-12-10 09:15</updated>
           <payments><amount_paid>12.50</amount_paid><txn_ref>P-1</txn_ref><date_paid>2026-12-10T09:15:00+11:00</date_paid><type>Deposit</type></payments>
         </b:DiamondBooking>""";
+
+    /**
+     * A second payment for the same booking. Its amount has no fractional digits, so its scale
+     * differs from the first payment's, and its date carries a different offset.
+     */
+    private static final String SECOND_PAYMENT =
+        "<payments><amount_paid>40</amount_paid><txn_ref>P-2</txn_ref><date_paid>2026-12-11T08:00:00+10:00</date_paid><type>Deposit</type></payments>";
 
     @Test
     void readsAndWritesABookingWithItsCustomer() throws Exception {
@@ -72,6 +82,21 @@
     }
 
     @Test
+    void readsAndWritesSeveralPaymentsInDocumentOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("au.com.telvetec.xmlintegration.booking");
+        String twoPayments = withSecondPayment();
+
+        DiamondBooking booking = (DiamondBooking) Xml.read(context, twoPayments);
+        assertEquals(2, booking.getPayments().size());
+        assertEquals("P-1", booking.getPayments().get(0).getTxnRef());
+        assertEquals("P-2", booking.getPayments().get(1).getTxnRef());
+        assertEquals(new BigDecimal("12.50"), booking.getPayments().get(0).getAmountPaid());
+        // Scale 0 as read, so this would fail if the amount were padded to two decimal places.
+        assertEquals(new BigDecimal("40"), booking.getPayments().get(1).getAmountPaid());
+        assertEquals(Xml.content(twoPayments), Xml.content(Xml.write(context, booking)));
+    }
+
+    @Test
     void writesElementsInPropOrderWhateverTheOrderRead() throws Exception {
         JAXBContext context = JAXBContext.newInstance("au.com.telvetec.xmlintegration.booking");
         // Moves updated from before payments to after it, and state from after pos_id to before
@@ -83,4 +108,21 @@
 
         assertEquals(Xml.content(BOOKING), Xml.content(Xml.write(context, Xml.read(context, shuffled))));
     }
+
+    @Test
+    void writesPaymentsTogetherWhenAnotherElementSplitsThem() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("au.com.telvetec.xmlintegration.booking");
+        String twoPayments = withSecondPayment();
+        // Moves updated from before both payments to between them. Writing must still put updated
+        // first and then both payments in the order they were read.
+        String split = twoPayments.replace("<updated>2026-12-10 09:15</updated>", "")
+            .replace(SECOND_PAYMENT, "<updated>2026-12-10 09:15</updated>" + SECOND_PAYMENT);
+
+        assertEquals(Xml.content(twoPayments), Xml.content(Xml.write(context, Xml.read(context, split))));
+    }
+
+    /** BOOKING with SECOND_PAYMENT placed directly after its only payment. */
+    private static String withSecondPayment() {
+        return BOOKING.replace("</payments>", "</payments>" + SECOND_PAYMENT);
+    }
 }
